Every armor piece and the food item build their potion effect by hand with the same one-minute duration and the same two flags, copied five times. Changing how long the effects last, or whether they show particles, means editing every line and hoping none is missed. The comments beside them also drift: the one above the chestplate describes the helmet. I want the shared duration and flags defined once, and each item to state only which effect it gives and at what level. Every item must keep exactly the effect it has today.

Today each of the four ruby armor constants and PAPPLE passes a fresh `new PotionEffect(potion, 1200, amplifier, false ,true)` to its constructor. Only the potion and the amplifier differ from item to item. The duration of 1200 ticks and the two booleans, non-ambient with particles shown, are identical in all five. That is five copies of one design decision, with nothing tying them together.

The comments show what happens with that layout. The javadoc above RUBY_CHESTPLATE explains the helmet's amplifier. The one above RUBY_LEGGINGS explains both the leggings' level III and the meaning of the two booleans. So the explanations sit on the wrong constants, and a reader has to piece together which remark belongs to which line. The cause is that the shared facts have no home of their own, so they were written beside whichever item happened to be nearby.

I plan to give them a home. One private int constant will hold the duration, with a comment explaining that 1200 ticks is one minute at 20 ticks per second. One small private static helper will take a Potion and an amplifier and return the PotionEffect with that duration and `false, true`. Each item then reads as `effect(MobEffects.field_76427_o, 1)` and so on. The helper's parameter is typed as Potion, which is what the MobEffects fields are, so `net.minecraft.potion.Potion` needs an import. I considered a helper that also takes the duration, or overloads per item. Nothing here varies the duration, though, and a parameter nobody uses would bring back the chance of one item quietly drifting. If one piece ever needs a different length, it can still call the PotionEffect constructor directly. The constant stays private because nothing outside the class has any reason to depend on it.

Static order matters in this class, as the header comment warns. Here it is not a risk. The int constant is a compile-time constant, so the compiler inlines it and it has a value no matter where it sits. The helper is a method, so it can be called from field initialisers above its own position. I will still place the constant above the items and the helper at the bottom, which keeps the items readable from top to bottom. The armor comments become a single line listing each piece's level (helmet II, chestplate I, leggings III, boots I), so the stale javadoc blocks go away. The file header gains a sentence saying the effects are built in one place.

Behaviour must not move at all. Today RUBY_HELMET receives `new PotionEffect(MobEffects.field_76427_o, 1200, 1, false, true)`. Afterwards `effect(MobEffects.field_76427_o, 1)` builds exactly that object. PAPPLE today gets `(field_76428_l, 1200, 1, false, true)`, and afterwards `effect(field_76428_l, 1)` gives the same. The leggings keep amplifier 2, and the chestplate and boots keep 0. Every constructor still runs in the same order, and no item is added or removed. So the order in which items land in ITEMS is unchanged, and the program's check that index 9 is mud_block still holds. The PAPPLE assertion on its food probability is untouched, because FoodEffectBase receives the same arguments.

The only edge worth naming is the PotionEffect instances themselves. Each call to the helper creates a new object, just as the inline `new` did, so no two items end up sharing a mutable effect. Sharing would be a real hazard, because effects tick down their duration once applied. Keeping a fresh instance per call preserves today's isolation.

A test should pin the five effects down, probably by reading back whatever ArmorEffectBase and FoodEffectBase store. It should check that each one has duration 1200, the expected amplifier (1, 0, 2, 0 for the armor and 1 for PAPPLE), isAmbient false and doesShowParticles true. It should also check that the items still appear in ITEMS in their current order.

@@ -1,7 +1,8 @@
 /*
  * Defines the mod's items as static constants built when the class first loads: a ruby tool
  * material and armor material registered through Forge's EnumHelper, plain items, a sword, four
- * armor pieces that each carry a potion effect, and a food that carries one. Static fields
+ * armor pieces that each carry a potion effect, and a food that carries one. Every effect is
+ * built by one helper, so the shared duration and flags are set in a single place. Static fields
  * initialise in the order they are written, so the materials must stay above the items that use
  * them, or those items would receive null.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemSword;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraftforge.common.util.EnumHelper;
 
@@ -40,6 +42,12 @@
 
     //ArmorMaterials (Name, Texture Name, Damage Factor, Reduction Amount Array (Helmet, Chestplate, Leggings, Boots), Enchantability, SoundEvent, Toughness)
     public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_RUBY = EnumHelper.addArmorMaterial("armor_material_ruby", "em:ruby", 17, new int[]{4, 7, 9, 4}, 17, SoundEvents.field_187716_o, 0.0f);
+    /**
+     * How long every armor and food effect lasts, in ticks: 1200 ticks is one minute at the
+     * game's 20 ticks per second.
+     */
+    private static final int EFFECT_DURATION = 1200;
+
     //Variable = new ItemBase(Name);
     //Material
     public static final Item MUD = new ItemBase("mud");
@@ -48,19 +56,20 @@
     //Tools
     public static final ItemSword RUBY_SWORD = new ToolSword("ruby_sword", MATERIAL_RUBY);
     //Armor
-    public static final Item RUBY_HELMET = new ArmorEffectBase("ruby_helmet", ARMOR_MATERIAL_RUBY, 1, EntityEquipmentSlot.HEAD, new PotionEffect(MobEffects.field_76427_o, 1200, 1, false ,true));
+    //Effect levels: helmet II, chestplate I, leggings III (the highest in the set), boots I
+    public static final Item RUBY_HELMET = new ArmorEffectBase("ruby_helmet", ARMOR_MATERIAL_RUBY, 1, EntityEquipmentSlot.HEAD, effect(MobEffects.field_76427_o, 1));
+    public static final Item RUBY_CHESTPLATE = new ArmorEffectBase("ruby_chestplate", ARMOR_MATERIAL_RUBY, 1, EntityEquipmentSlot.CHEST, effect(MobEffects.field_76429_m, 0));
+    public static final Item RUBY_LEGGINGS = new ArmorEffectBase("ruby_leggings", ARMOR_MATERIAL_RUBY, 2, EntityEquipmentSlot.LEGS, effect(MobEffects.field_76422_e, 2));
+    public static final Item RUBY_BOOTS = new ArmorEffectBase("ruby_boots", ARMOR_MATERIAL_RUBY, 1, EntityEquipmentSlot.FEET, effect(MobEffects.field_76424_c, 0));
+    //Food
+    public static final Item PAPPLE = new FoodEffectBase("papple", 5, 2.4f, false, effect(MobEffects.field_76428_l, 1));
+
     /**
-     * Each armor effect lasts 1200 ticks, one minute at the game's 20 ticks per second, and
-     * amplifier 0 means level I, so the helmet's 1 gives level II.
+     * Builds a fresh effect lasting EFFECT_DURATION ticks at the given amplifier, where 0 means
+     * level I. Every effect is non-ambient with its particles shown.
      */
-    public static final Item RUBY_CHESTPLATE = new ArmorEffectBase("ruby_chestplate", ARMOR_MATERIAL_RUBY, 1, EntityEquipmentSlot.CHEST, new PotionEffect(MobEffects.field_76429_m, 1200, 0, false ,true));
-    /**
-     * Amplifier 2 gives level III, the highest in the set; the two booleans make each effect
-     * non-ambient with its particles shown.
-     */
-    public static final Item RUBY_LEGGINGS = new ArmorEffectBase("ruby_leggings", ARMOR_MATERIAL_RUBY, 2, EntityEquipmentSlot.LEGS, new PotionEffect(MobEffects.field_76422_e, 1200, 2, false ,true));
-    public static final Item RUBY_BOOTS = new ArmorEffectBase("ruby_boots", ARMOR_MATERIAL_RUBY, 1, EntityEquipmentSlot.FEET, new PotionEffect(MobEffects.field_76424_c, 1200, 0, false ,true));
-    //Food
-    public static final Item PAPPLE = new FoodEffectBase("papple", 5, 2.4f, false, new PotionEffect(MobEffects.field_76428_l, 1200, 1, false ,true));
+    private static PotionEffect effect(Potion potion, int amplifier) {
+        return new PotionEffect(potion, EFFECT_DURATION, amplifier, false ,true);
+    }
 
 }
